The binding carries four cost stubs and four device-info stubs that come in matching pairs, one pair per contract kind, yet the class offers nothing that treats them as pairs. Every screen built on this binding has to inflate the right two stubs itself and remember to hide the six others, and switching from one kind to another means touching all eight fields by hand. That is easy to get wrong and leaves stale sections on screen. The binding should let a caller name a contract kind and have exactly that kind's pair shown. It should also report which kind is current.

Right now the class is a plain holder. The constructor stores the header binding, the list container, the RecyclerView, two text views and seventeen ViewStubProxy fields. The only behaviour beyond that is the three abstract setters and their getters for amount, expanded and selected. Nothing here knows that the stubs form groups, even though their names make the grouping obvious. vsCostLuoZu, vsCostBaoZuLingZu, vsCostLeaseWithSale and vsCostProject line up with vsLuoZuDeviceInfo, vsBaoZuLingZuDeviceInfo, vsLeaseWithSaleDeviceInfo and vsProjectDeviceInfo, one cost stub and one device-info stub for each of four contract kinds.

The contract-details activity is typed against this abstract binding. So whatever code picks which sections to show probably works through these public fields one at a time. That code has to inflate a stub when it is not yet inflated. When it is inflated, it has to reach the stub's root view and change that view's visibility. It has to do this eight times for every switch. The existing javadoc on the stub fields already warns that the view only exists after inflation, so each call site needs its own isInflated check. That is the awkwardness I want to remove: one kind-aware operation on the binding itself, where the knowledge of the pairing belongs.

I model the four kinds as a small public enum nested in the class, with one constant per pair: LUO_ZU, BAO_ZU_LING_ZU, LEASE_WITH_SALE and PROJECT. Callers have to name the kind, so the enum has to be public. Nesting it keeps it next to the stubs it describes, and no new file is needed. I considered an int or a String key. An enum makes a misspelled kind a compile error, and it lets me loop over values() to visit every pair without keeping a second list of fields in sync.

The central method is showContractKind. It walks all four kinds. For the requested kind it shows both stubs, and for every other kind it hides both. Then it records the kind in a new protected field, contractKind, which getContractKind returns. The field follows the existing convention of protected state plus a public getter, like amount, expanded and selected. Like those, it starts as null, which here means that no pair has been chosen yet.

Mapping a kind to its stubs uses two private switch methods, costStubFor and deviceInfoStubFor. Each returns the matching final field. PROJECT falls to the default branch, which keeps Java's definite-return rule satisfied without an unreachable throw. I prefer these switches to an array of proxies built in the constructor. The constructor keeps assigning fields exactly as it does today, its parameter order stays as documented, and subclass constructors see no change.

Showing a stub takes two paths. If the proxy is not inflated, I take its ViewStub and call inflate. That fires the proxy's own inflate listener, so isInflated, getRoot and getBinding behave afterwards just as when a subclass inflates the stub itself. If the proxy is already inflated, I set its root to View.VISIBLE. Hiding only acts on inflated proxies and sets the root to View.GONE. A stub that was never inflated stays a stub, so choosing one kind never pays for layouts of the other three. A null check on getViewStub and getRoot covers the brief states where the proxy has swapped one for the other. This needs android.view.ViewStub imported next to View.

Two examples show the difference. Take a fresh binding and call showContractKind(LEASE_WITH_SALE). Today no such call exists, and the caller writes the inflation of vsCostLeaseWithSale and vsLeaseWithSaleDeviceInfo by hand. With the new method, those two stubs inflate, the other six stay uninflated, and getContractKind returns LEASE_WITH_SALE. Now call showContractKind(PROJECT) on the same binding. The lease pair is inflated, so its two roots become GONE. vsCostProject and vsProjectDeviceInfo inflate, the LuoZu and BaoZuLingZu stubs remain untouched, and getContractKind returns PROJECT. Calling PROJECT again sets the already-visible project roots to VISIBLE again and the lease roots to GONE again, so the method can be repeated on every rebind.

Passing null is a deliberate edge case. No kind equals null, so every pair takes the hide branch, and contractKind goes back to null. That gives callers a way to clear the section without a separate method. The contract is simple: null means nothing shown. I state this in the method's javadoc, and I make the field comment say that null means no pair is shown.

The other stubs are left alone on purpose. vsContractProjectInfo, label2, label3, value1 to value4, vsProjectRecord and vsSubContractInfo do not follow the per-kind pairing. Folding them in would be guessing at screen logic this class does not own. showContractKind therefore leaves them exactly as they are, and the javadoc says so only by naming the pairs it touches.

The method changes view visibility and inflates layouts, so it has to run on the main thread, like any other view work in a binding. I say so in its javadoc rather than add a thread check, which would be a stock guard foreign to this class. It also does not go through the data-binding dirty flags or executePendingBindings. It is direct view manipulation, the same as what callers already do to these proxies, so it does not interact with the abstract setters.

A few comments have to follow the new behaviour. The class header describes the class as holding fields and abstract setters. I extend it to say that the cost and device-info stubs come in four pairs and that showContractKind switches between them. The ViewStubProxy javadoc says to check isInflated before reading the view. That remains true for the fields in general, so I keep it and add that showContractKind inflates the chosen pair on demand. Above vsCostLuoZu I add a short comment saying that the next eight fields are the per-kind pairs, cost stubs first and then device-info stubs, in enum order. That way someone who reorders the enum or the fields sees the coupling.

Nothing that callers rely on changes. The public fields, the constructor signature, the abstract setters and the getters stay as they are. ActivityContractModuleDetailsBinding still compiles unchanged, because it only gains inherited members and has to implement nothing new. The new members are additions: the ContractKind enum, showContractKind, getContractKind and the protected contractKind field. The helpers are private.

A test with a real or Robolectric-inflated subclass should check these cases. First, after showContractKind(BAO_ZU_LING_ZU) only vsCostBaoZuLingZu and vsBaoZuLingZuDeviceInfo report isInflated, and their roots are visible. Second, switching to LUO_ZU turns the BaoZuLingZu roots GONE without uninflating them, and leaves the lease and project stubs uninflated. Third, showContractKind(null) hides every inflated pair and makes getContractKind return null. Fourth, a repeated call with the same kind keeps the pair visible and inflates nothing twice.

@@ -3,11 +3,13 @@
  * a RecyclerView, two text views and seventeen ViewStubProxy slots for optional sub-layouts.
  * Subclasses supply every view through the constructor and implement the abstract setters for
  * amount, expanded and selected. The getters return the protected fields as they stand, which are
- * null until assigned.
+ * null until assigned. The cost and device-info stubs come in four pairs, one per contract kind,
+ * and showContractKind switches which pair is on screen.
  */
 package com.jalronor.zuqi.binding;
 
 import android.view.View;
+import android.view.ViewStub;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,12 +21,24 @@
 
 public abstract class ExpandableListBinding extends ViewDataBinding {
 
+    /**
+     * The contract kinds that own one cost stub and one device-info stub each. The order matches
+     * the order of the stub fields.
+     */
+    public enum ContractKind {
+        LUO_ZU,
+        BAO_ZU_LING_ZU,
+        LEASE_WITH_SALE,
+        PROJECT
+    }
+
     public final BaseLayoutTitleBlueBinding headerLayout;
     public final LinearLayout listContainer;
     public final RecyclerView recyclerView;
     /**
      * A ViewStubProxy wraps a stub that is inflated on demand. Its view and any binding exist only
-     * after inflation, so check isInflated before reading them.
+     * after inflation, so check isInflated before reading them. showContractKind inflates the
+     * chosen cost and device-info pair on demand.
      */
     public final ViewStubProxy vsContractProjectInfo;
     public final ViewStubProxy label2;
@@ -33,6 +47,8 @@
     public final ViewStubProxy value2;
     public final ViewStubProxy value3;
     public final ViewStubProxy value4;
+    // The next eight stubs are the per-kind pairs: four cost stubs, then four device-info stubs,
+    // each group in ContractKind order.
     public final ViewStubProxy vsCostLuoZu;
     public final ViewStubProxy vsCostBaoZuLingZu;
     public final ViewStubProxy vsCostLeaseWithSale;
@@ -53,6 +69,10 @@
      */
     protected Boolean expanded;
     protected Boolean selected;
+    /**
+     * The kind last passed to showContractKind, or null while no pair is shown.
+     */
+    protected ContractKind contractKind;
 
     /**
      * Parameter order differs from field order: the two text views come before the stubs here but
@@ -109,6 +129,28 @@
 
     public abstract void setAmount(String amount);
 
+    public ContractKind getContractKind() {
+        return contractKind;
+    }
+
+    /**
+     * Shows the cost and device-info stubs of the given kind, inflating them on first use, and
+     * hides the pairs of every other kind. Passing null hides all four pairs. Stubs that were never
+     * inflated stay uninflated when hidden. Must run on the main thread.
+     */
+    public void showContractKind(ContractKind kind) {
+        for (ContractKind each : ContractKind.values()) {
+            if (each == kind) {
+                showStub(costStubFor(each));
+                showStub(deviceInfoStubFor(each));
+            } else {
+                hideStub(costStubFor(each));
+                hideStub(deviceInfoStubFor(each));
+            }
+        }
+        contractKind = kind;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -116,4 +158,50 @@
     public Boolean getSelected() {
         return selected;
     }
+
+    private ViewStubProxy costStubFor(ContractKind kind) {
+        switch (kind) {
+            case LUO_ZU:
+                return vsCostLuoZu;
+            case BAO_ZU_LING_ZU:
+                return vsCostBaoZuLingZu;
+            case LEASE_WITH_SALE:
+                return vsCostLeaseWithSale;
+            default:
+                return vsCostProject;
+        }
+    }
+
+    private ViewStubProxy deviceInfoStubFor(ContractKind kind) {
+        switch (kind) {
+            case LUO_ZU:
+                return vsLuoZuDeviceInfo;
+            case BAO_ZU_LING_ZU:
+                return vsBaoZuLingZuDeviceInfo;
+            case LEASE_WITH_SALE:
+                return vsLeaseWithSaleDeviceInfo;
+            default:
+                return vsProjectDeviceInfo;
+        }
+    }
+
+    private static void showStub(ViewStubProxy proxy) {
+        if (!proxy.isInflated()) {
+            ViewStub stub = proxy.getViewStub();
+            if (stub != null) {
+                stub.inflate();
+            }
+            return;
+        }
+        View root = proxy.getRoot();
+        if (root != null) {
+            root.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void hideStub(ViewStubProxy proxy) {
+        if (proxy.isInflated() && proxy.getRoot() != null) {
+            proxy.getRoot().setVisibility(View.GONE);
+        }
+    }
 }
